While the video plays, only the controls of the mode on screen receive the position and times; the other mode's seek bar and labels keep old values. Switching to full screen, back to portrait or into picture-in-picture can therefore show a stale position, and nothing corrects it until the next progress update. The pause button has the same gap during buffering. Portrait and landscape should always agree, and the mode being entered should be right immediately, even when paused. Seeking, reported percent progress and the existing public methods must behave as they do now.

The controller keeps two full sets of progress controls, one for portrait and one for landscape, plus a bar for picture-in-picture. In `setProgress` the code asks `isNormal` and picks one seek bar, one position label and one duration label, then passes only those to `setSeekBarText`. The set that is not chosen keeps whatever it last held, which for a mode not yet used is its initial state.

This stays hidden while the video plays, because the next run of the progress callback fills the newly visible set. The header comment says that `setPlayState` switches that callback according to player state, so it is probably stopped while the video is paused. In that case nothing writes to the controls after a mode change, and `setViewState` itself, after the base call, only sets a margin and swaps the groups through `doNormalEvent`, `doFullScreenEvent` or `doPipEvent`.

Take a video of 120000 ms that plays in portrait and is paused at 30000 ms before the user has ever opened full screen. Today `setProgress` has passed 30000 and 120000 only to `mPortSeek`, `mPortPosition` and `mPortDuration`. When the view state becomes 11, the landscape group appears with its earlier contents. With the new code, the same values have already gone to `mLandSeek`, `mLandPosition` and `mLandDuration` on every tick, and they are written once more when the state changes.

`doBufferingEvent` has the same shape for the pause buttons. It reads `isPlaying` from the player but sets it only on the button for the current orientation. `doBufferedEvent`, directly after it, already sets both buttons, so the buffering case is the odd one out. I set both buttons from the same value. If there is no player, neither button changes, which is also what happens now.

The smallest alternative is to call `setProgress` at the end of `setViewState`. It would probably repair the paused case, but it depends on the base class having updated `isNormal` by then, and while the video plays it would also send an additional percent value to `VideoEntireObserver` on each mode switch. It would also leave the mode branches in place, although those branches are the cause of the mismatch. I prefer to write both sets every time, so the question of which mode is current no longer arises.

I therefore split `setProgress` in two. `refreshSeekBars` checks whether an update is allowed, reads position and duration, and writes both sets of controls. It returns the position, or null when there is nothing to show. `setProgress` returns 0 in that null case and otherwise goes on to publish the percentage. `setViewState` calls only `refreshSeekBars`, so a mode change never reports progress to the observer.

The conditions for an update stay the same: there must be a player, no drag in progress, `isInPlaybackState` must be true, and `mCurrentPlayState` must be at least 3. Each of these failing returns 0 from `setProgress` today, and each still does. The percentage is computed by the same expression, so 45000 of 90000 still publishes 50, and a duration of 0 still publishes 0.

The refresh in `setViewState` has to come after the `when` block. Picture-in-picture has its own bar, and `setSeekBarText` probably fills it only once `doPipEvent` has marked that mode as active. Writing portrait and landscape on every tick does not help that bar while playback is paused, so the call after the switch is what makes it correct on entry. In that mode the bar will be written twice per refresh with the same value, which is harmless.

The drag handlers carry the same duplicated branch. `onProgressChanged` and `onStopTrackingTouch` each choose `mPortSeek` or `mLandSeek` through `isNormal` just to read `max`, although the seek bar being dragged is available in both methods. I move the conversion into `positionOnBar`, which uses the dragged bar's own `max`. For the preview text, the label is chosen by comparing that bar with `mLandSeek`.

The arithmetic does not change. With a duration of 120000, a bar maximum of 1000 and a progress of 250, the present code computes 250 times 120000 divided by 1000, which is 30000, and `positionOnBar` returns the same 30000. A maximum of 0 gives position 0 in both versions, and a missing duration still counts as 0. The product is still calculated as a `Long`, so long videos do not overflow in the multiplication.

While the user drags, `refreshSeekBars` writes nothing, so the thumb is not pulled away, and a mode change in the middle of a drag leaves the other set at its last tick. That is acceptable, because `onStopTrackingTouch` clears `mIsDragging` and posts `mShowProgress`, and the next update then reaches both sets. I leave the early return for a missing player in that method as it is, since it has nothing to do with keeping the modes in step.

Writing to a hidden bar also has a cost and a side effect. The cost is two more short texts, one more progress value and one more secondary progress value per tick, which is small. The side effect is that setting `progress` from code can call the bar's change listener. The listener must act only on changes made by the user, which should be confirmed, but the visible bar is already written from code today, so this is not a new kind of call.

`resetSettings` already clears both sets with two separate `setSeekBarText` calls. I let it use the same helper, `setBothSeekBars`, so the pairing of each bar with its labels is written down once. The explicit assignments of 0 to `progress` after it stay. `setSeekBarText` keeps its name and parameters, because code elsewhere may call it. The header comment that speaks of the seek bar for the current mode becomes false, so it needs new wording, as does the comment on `doBufferingEvent`.

A test should play to a known position in portrait, pause, switch to view state 11, and check that the landscape bar and both landscape labels match the portrait ones. It should repeat this in the other direction and for state 13 with the picture-in-picture bar. It should also check that a mode change publishes nothing to `VideoEntireObserver`, that both pause buttons follow `isPlaying` in state 6, and that releasing a drag at 250 of 1000 on a 120000 ms video seeks to 30000 in both orientations.

@@ -4,7 +4,7 @@
  * control groups, and shows one group whenever the base reports a view state. Player state changes
  * arrive through setPlayState and switch the loading indicator, the pause buttons and the
  * repeating progress callback; setProgress, driven by that callback, copies the player position
- * into the seek bar for the current mode and reports percent progress to a shared observer. Taps,
+ * into the seek bars of every mode and reports percent progress to a shared observer. Taps,
  * seek-bar drags and swipe gestures come back through onClick, the seek listener methods and the
  * gesture callbacks, which call the player or the event listener.
  */
@@ -188,17 +188,14 @@
     }
 
     /**
-     * Reflects the player's real isPlaying value onto the pause button of the current orientation
-     * only; the other orientation's button is left unchanged.
+     * Reflects the player's real isPlaying value onto the pause buttons of both orientations, so
+     * they still agree after a mode switch; without a player the buttons are left unchanged.
      */
     private fun doBufferingEvent() {
         mLoading?.visibility = View.VISIBLE
-        mediaPlayer?.apply {
-            if (isFullScreen) {
-                mLandPause?.isSelected = mediaPlayer?.isPlaying ?: false
-            } else {
-                mPortPause?.isSelected = mediaPlayer?.isPlaying ?: false
-            }
+        mediaPlayer?.isPlaying?.also { playing ->
+            mLandPause?.isSelected = playing
+            mPortPause?.isSelected = playing
         }
     }
 
@@ -328,6 +325,9 @@
             11 -> doFullScreenEvent()
             13 -> doPipEvent()
         }
+        // The progress loop does not run while paused, so the entered mode is filled here. This
+        // comes after the switch because the picture-in-picture bar is written only in its mode.
+        refreshSeekBars()
     }
 
     /**
@@ -469,50 +469,62 @@
      */
     @Override
     override fun setProgress(): Int? {
-        if (mediaPlayer == null) {
-            return 0
-        }
-        if (!mIsDragging && isInPlaybackState) {
-            if (mCurrentPlayState < 3) {
-                return 0
-            }
-            val position = mediaPlayer?.currentPosition?.toInt()
-            val duration = mediaPlayer?.duration?.toInt()
-            val mSeekBar: SeekBar?
-            val mPositionText: TextView?
-            val mDurationText: TextView?
-            if (isNormal) {
-                mSeekBar = mPortSeek
-                mPositionText = mPortPosition
-                mDurationText = mPortDuration
-            } else {
-                mSeekBar = mLandSeek
-                mPositionText = mLandPosition
-                mDurationText = mLandDuration
-            }
-            setSeekBarText(mSeekBar, mPositionText, mDurationText, position ?: 0, duration ?: 0)
-            // While playing, publishes percent progress for this videoKey. For example, 45000 of
-            // 90000 gives 50. A zero duration reports 0 instead of dividing.
-            if (mediaPlayer?.isPlaying == true) {
-                val totalDuration = mediaPlayer?.duration?.toInt() ?: 0
-                val currentPercent = totalDuration.takeIf {
-                    it != 0
-                }?.let {
-                    (((mediaPlayer?.currentPosition ?: 0L) * 100) / it).toInt()
-                } ?: 0
-                VideoEntireObserver.getInstance().setProgress(
-                    videoKey, currentPercent)
-            }
-            return position ?: 0
-        }
-        return 0
+        val position = refreshSeekBars() ?: return 0
+        // While playing, publishes percent progress for this videoKey. For example, 45000 of
+        // 90000 gives 50. A zero duration reports 0 instead of dividing.
+        if (mediaPlayer?.isPlaying == true) {
+            val totalDuration = mediaPlayer?.duration?.toInt() ?: 0
+            val currentPercent = totalDuration.takeIf {
+                it != 0
+            }?.let {
+                (((mediaPlayer?.currentPosition ?: 0L) * 100) / it).toInt()
+            } ?: 0
+            VideoEntireObserver.getInstance().setProgress(
+                videoKey, currentPercent)
+        }
+        return position
+    }
+
+    /**
+     * Copies the player position into the controls without publishing it to the observer. Returns
+     * the position, or null when nothing was written because there is no player, the user is
+     * dragging, or playback has not started.
+     */
+    private fun refreshSeekBars(): Int? {
+        if (mediaPlayer == null || mIsDragging || !isInPlaybackState || mCurrentPlayState < 3) {
+            return null
+        }
+        val position = mediaPlayer?.currentPosition?.toInt() ?: 0
+        val duration = mediaPlayer?.duration?.toInt() ?: 0
+        setBothSeekBars(position, duration)
+        return position
+    }
+
+    /**
+     * Writes the same values to the portrait and the landscape controls, whichever is visible, so
+     * a mode switch never reveals an old position.
+     */
+    private fun setBothSeekBars(position: Int, duration: Int) {
+        setSeekBarText(mPortSeek, mPortPosition, mPortDuration, position, duration)
+        setSeekBarText(mLandSeek, mLandPosition, mLandDuration, position, duration)
+    }
+
+    /**
+     * Converts a progress value of the given bar to a player position in milliseconds. For
+     * example, 250 of 1000 in a video of 120000 gives 30000.
+     */
+    private fun positionOnBar(seekBar: SeekBar, progress: Int): Long {
+        val max = seekBar.max
+        if (max <= 0) {
+            return 0L
+        }
+        return progress.times(mediaPlayer?.duration ?: 0L).div(max)
     }
 
     @Override
     override fun resetSettings() {
         super.resetSettings()
-        setSeekBarText(mPortSeek, mPortPosition, mPortDuration, 0, 0)
-        setSeekBarText(mLandSeek, mLandPosition, mLandDuration, 0, 0)
+        setBothSeekBars(0, 0)
         mPortSeek?.progress = 0
         mLandSeek?.progress = 0
         mPortSeek?.secondaryProgress = 0
@@ -908,22 +920,9 @@
         if (mediaPlayer == null) {
             return
         }
-        var newPosition: Long = 0
-        if (isNormal) {
-            val duration = mediaPlayer?.duration
-            val max = mPortSeek?.max ?: 0
-            if (max > 0) {
-                newPosition = (progress.times(duration ?: 0L)).div(max)
-            }
-            mPortPosition?.text = stringForTime(newPosition.toInt())
-        } else {
-            val duration = mediaPlayer?.duration
-            val max = mLandSeek?.max ?: 0
-            if (max > 0) {
-                newPosition = (progress.times(duration ?: 0L)).div(max)
-            }
-            mLandPosition?.text = stringForTime(newPosition.toInt())
-        }
+        // Only the label beside the dragged bar previews the new position.
+        val positionText = if (seekBar == mLandSeek) mLandPosition else mPortPosition
+        positionText?.text = stringForTime(positionOnBar(seekBar, progress).toInt())
     }
 
     @Override
@@ -935,21 +934,7 @@
         if (mediaPlayer == null) {
             return
         }
-        var newPosition: Long = 0
-        if (isNormal) {
-            val duration = mediaPlayer?.duration
-            val max = mPortSeek?.max ?: 0
-            if (max > 0) {
-                newPosition = ((duration ?: 0L) * seekBar.progress).div(max)
-            }
-        } else {
-            val duration = mediaPlayer?.duration
-            val max = mLandSeek?.max ?: 0
-            if (max > 0) {
-                newPosition = ((duration ?: 0L) * seekBar.progress).div(max)
-            }
-        }
-        mediaPlayer?.seekTo(newPosition)
+        mediaPlayer?.seekTo(positionOnBar(seekBar, seekBar.progress))
         mIsDragging = false
         post(mShowProgress)
         show()
